The intelligent-test query for the H5 page breaks too easily and filters oddly. The page must send `keywords`, `startTime` and `endTime` every time, even when it does not use them. A single stored report with unreadable or incomplete JSON makes the whole list fail, even if that report is already submitted. The keyword also matches key names, so searching "ip" returns every report. The time range is ignored unless both bounds are set.

The query should:
- treat each filter as optional;
- skip only the broken report;
- match keywords against report values only;
- honour a single start or end bound.

Today getObtainData reads its three filter values with `jsonObject.get`, which throws as soon as a key is missing. That exception travels up to obtainData, which turns it into testFailed, so the page gets no list at all. A page that only wants "everything unsubmitted" still has to send an empty keyword and two zero timestamps. Nothing in the filtering logic needs the keys to be present. An empty keyword already means no keyword filter, and a zero bound already means "no bound". So I want an absent key to mean the same as its neutral value. I keep `ValueConverter.toStringSafe` and `ValueConverter.toLong` on the values that are present, guarded with `has`. That way an explicitly sent value, including an explicit JSON null, is converted exactly as it is now.

The loop has a worse problem. For every report, submitted or not, it first parses `getTestReport()` into a JSONObject and calls `getLong("testDate")`, and only then checks the submit status. Any record with bad JSON or without testDate therefore throws out of the loop. That includes records the query would drop anyway. The same holds for getJsonObject: a matching report that lacks networkType, items or ip throws and discards every summary collected so far. One bad row should cost that row, not the whole answer.

My plan is to check the submit status first and `continue` for anything that is not "未提交", before touching its JSON. For the remaining reports, the parse, the testDate read, the filters and the getJsonObject call go inside one try block per report. A JSONException there skips that report. It is logged through `AppLogger.info` with the context class, as obtainData already does, plus the test id and the exception message. A small counter records how many reports were skipped, and the existing response log line reports that count. Only JSONException is caught per report. Other runtime failures, such as a failing database query, still reach obtainData and end in testFailed as before.

The keyword filter needs the most thought. Right now it runs `jsonObject1.toString().contains(keyWord)` on the serialized text. Key names, quotes and escape sequences all take part in the match. The existing comment even gives the example that "ip" matches every report with an ip field, and the same is true of "items", "networkType" or a fragment like `":`. A user typing a keyword means the content of the report. I considered stripping key names out of the serialized string, but that is fragile text surgery on a format I do not control. Instead I walk the parsed structure. A JSONObject is searched through its `keys()` iterator, a JSONArray by index, and any other value through `String.valueOf(value).contains(keyWord)`. The walk recurses into nested objects and arrays, so values buried inside items stay searchable while their key names do not. This needs `java.util.Iterator`, which becomes a new import. Everything else it calls is already used in the file or is standard org.json.

One side effect of value matching is deliberate. Since the match no longer runs on serialized text, characters that the serializer would escape are compared in their raw form, which is what the user typed. A JSON null value still shows up as the text "null", just as it did in the serialized form. So searching "null" keeps matching reports that hold nulls; I see no reason to special-case that.

The time range is the third issue. The current condition `dateStart > 0 && dateEnd > 0` switches the whole filter off when only one bound is positive. With start 0 and end 1000 every unsubmitted report comes back, even one dated 2000, which is surely not what a page sending an end date wants. I am replacing it with a small check that applies each bound on its own when it is positive. A testDate below a positive start is rejected, and a testDate above a positive end is rejected. Both ends stay inclusive, as the current `>=` and `<=` are. With start 500 and end 1000, a report dated exactly 1000 is still kept, and so is one dated exactly 500. When both bounds are zero or negative, the check passes everything, exactly like the current else branch.

I could have kept the two mirrored branches, with and without keyword, and only patched their conditions. But they are copies of each other with a duplicated range test inside each, and every fix would have to be made twice. With the keyword and range checks as two helpers, the loop body becomes one linear path. Parse, read testDate, reject on keyword if one is set, reject on range, and put the summary. That is shorter than either branch today, and the two filters can be reasoned about separately.

Two worked examples make the difference concrete. Suppose there are two unsubmitted reports, A dated 500 and B dated 2000, both containing an ip field whose value is "10.0.0.1", and the page sends keywords "ip", startTime 0 and endTime 1000. Today both A and B come back. The keyword hits the key name in both, and the range is off because startTime is 0. Under the new rules neither comes back: no value contains "ip", and B would also fail the end bound. If the page instead sends keywords "10.0", the old code returns A and B and the new code returns only A.

Second example: the page sends an empty object, and the store holds a submitted report whose JSON has no testDate, plus report A from above. Today `get("keywords")` throws first, so the page gets testFailed. Even if the keys were present, the submitted record's missing testDate would throw inside the loop. Under the new code the missing keys mean no filtering, the submitted record is skipped before it is parsed, and the list holds A's summary.

Several comments become false and need mending. The file header now has to mention value-based matching, the open-ended range and the skipping of unreadable reports. The note above getJsonObject can no longer say a missing key aborts the whole list. The comments inside getObtainData about mandatory keys, the early testDate read, the range and the keyword match get replaced by comments that describe the new behaviour. The note in obtainData has to say that per-report JSON problems no longer end in testFailed, and the note in run should call the filter keys optional. The HashMap comment and the response shape stay as they are: `list` and an empty `errorMessage`.

Edge cases I am keeping in mind: an unsubmitted report whose JSON parses but lacks testDate is now skipped, not fatal. A report with testDate but missing ip is also skipped, because getJsonObject still uses `getString`. The summary format itself does not change, and `startTime` still carries testDate. A keyword sent as a number still goes through `toStringSafe` and is compared as text. A report whose stored text is null probably makes the JSONObject constructor throw something other than JSONException. That case still ends in testFailed, as it does today.

A test for this should pin down several things. First, an empty params object returns every unsubmitted report in the order `queryAllOrderByTestId` yields. Second, a keyword equal to a key name matches nothing unless some value contains it. Third, a keyword is found inside a nested array or object value. Fourth, start-only and end-only ranges filter on their one side, with both ends inclusive. Fifth, a submitted report with broken JSON does not affect the result. Finally, an unsubmitted report with broken JSON or a missing summary field is left out while the others are still returned with an empty errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Returns summaries of intelligent-test reports still marked "未提交" to the H5 page. run takes the
  * request parameters, and obtainData checks for a context and turns exceptions into testFailed.
- * getObtainData loads every IntelligentReport, keeps the unsubmitted ones and applies an optional
- * keyword filter and then an optional time range. getJsonObject reduces each match to a small
+ * getObtainData loads every IntelligentReport, keeps the unsubmitted ones, skips those whose stored
+ * JSON cannot be read and applies an optional keyword filter on the report values and then an
+ * optional, possibly open-ended time range. getJsonObject reduces each match to a small
  * summary, and the list is sent back with an empty errorMessage.
  */
 package cn.cytenix.webnm.javascriptaction;
@@ -19,6 +20,7 @@
 import web.hybrid.HybridResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 @PermissionItem(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class IntelligentObtainDataAction extends MtJavaNMScriptAction {
     // Copies four fields from the stored report JSON and takes the id from the record itself.
-    // testDate is renamed to startTime. Any missing key throws and aborts the whole list, not just
-    // this entry.
+    // testDate is renamed to startTime. Any missing key throws, and getObtainData then skips only
+    // this report.
     private JSONObject getJsonObject(IntelligentReport intelligentReport, JSONObject jsonObject) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("networkType", jsonObject.getString("networkType"));
@@ -44,51 +46,70 @@
         return object;
     }
 
+    // Matches the keyword against values only, descending into nested objects and arrays, so key
+    // names such as "ip" no longer match every report.
+    private boolean containsKeyword(Object value, String keyWord) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsKeyword(object.get(keys.next()), keyWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (containsKeyword(jsonArray.get(i), keyWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).contains(keyWord);
+    }
+
+    // Each bound applies on its own when it is positive, and both ends are inclusive. For example,
+    // start 0 and end 1000 keeps only reports up to 1000, while start 500 and end 1000 keeps a
+    // report whose testDate is exactly 1000.
+    private boolean inTimeRange(long testDate, long dateStart, long dateEnd) {
+        if (dateStart > 0 && testDate < dateStart) {
+            return false;
+        }
+        return dateEnd <= 0 || testDate <= dateEnd;
+    }
+
     private void getObtainData(JSONObject jsonObject) throws JSONException {
-        // get (not opt) throws when keywords, startTime or endTime is absent, so the page must
-        // send all three keys even when it does not use them.
-        String keyWord = ValueConverter.toStringSafe(jsonObject.get("keywords"));
-        long dateStart = ValueConverter.toLong(jsonObject.get("startTime"));
-        long dateEnd = ValueConverter.toLong(jsonObject.get("endTime"));
+        // Every filter key is optional: a missing keywords means no keyword filter, and a missing
+        // startTime or endTime leaves that side of the range open.
+        String keyWord = jsonObject.has("keywords") ? ValueConverter.toStringSafe(jsonObject.get("keywords")) : "";
+        long dateStart = jsonObject.has("startTime") ? ValueConverter.toLong(jsonObject.get("startTime")) : 0;
+        long dateEnd = jsonObject.has("endTime") ? ValueConverter.toLong(jsonObject.get("endTime")) : 0;
 
         List<IntelligentReport> reports = IntelligentReport.queryAllOrderByTestId();
         JSONArray array = new JSONArray();
+        int skipped = 0;
         for (IntelligentReport report : reports) {
-            JSONObject jsonObject1 = new JSONObject(report.getTestReport());
-            String submit = report.getSubmitStatus();
-            // testDate is read before the submit-status check, so a submitted record without that
-            // key also fails the query.
-            long startTime = jsonObject1.getLong("testDate");
-            if ("未提交".equals(submit)) {
-
-                if (TextUtils.isEmpty(keyWord)) {
-
-                    // The range applies only when both bounds are positive, and it includes both
-                    // ends. For example, start 0 and end 1000 disables the filter, while start 500
-                    // and end 1000 keeps a report whose testDate is exactly 1000.
-                    if (dateStart > 0 && dateEnd > 0) {
-                        if (startTime >= dateStart && startTime <= dateEnd) {
-                            array.put(getJsonObject(report, jsonObject1));
-                        }
-                    } else {
-                        array.put(getJsonObject(report, jsonObject1));
-                    }
-
-                } else {
-
-                    // The keyword is matched against the serialized JSON text, so it can match key
-                    // names as well as values. For example, "ip" matches every report that has an
-                    // ip field.
-                    if (jsonObject1.toString().contains(keyWord)) {
-                        if (dateStart > 0 && dateEnd > 0) {
-                            if (startTime >= dateStart && startTime <= dateEnd) {
-                                array.put(getJsonObject(report, jsonObject1));
-                            }
-                        } else {
-                            array.put(getJsonObject(report, jsonObject1));
-                        }
-                    }
+            // Submitted reports are left out before their JSON is read, so their content no
+            // longer matters to the query.
+            if (!"未提交".equals(report.getSubmitStatus())) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject1 = new JSONObject(report.getTestReport());
+                long startTime = jsonObject1.getLong("testDate");
+                if (!TextUtils.isEmpty(keyWord) && !containsKeyword(jsonObject1, keyWord)) {
+                    continue;
                 }
+                if (inTimeRange(startTime, dateStart, dateEnd)) {
+                    array.put(getJsonObject(report, jsonObject1));
+                }
+            } catch (JSONException e) {
+                // An unreadable or incomplete report is skipped instead of failing the whole list.
+                skipped++;
+                AppLogger.info(getContext().getClass().toString(), "skip report " + report.getTestId() + ": " + e.getMessage());
             }
         }
         // HashMap gives no fixed iteration order, so the order in which the keys are added to the
@@ -100,7 +121,7 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             webResponse.putData(entry.getKey(), entry.getValue());
         }
-        AppLogger.writeLogFile("intelligentObtainData Android----->" + " H5：" + webResponse.data.toString(), 1, "组件改造测试日志");
+        AppLogger.writeLogFile("intelligentObtainData Android----->" + " H5：" + webResponse.data.toString() + " skipped:" + skipped, 1, "组件改造测试日志");
         callMtJavaScriptOnUiThread(webResponse);
 
     }
@@ -110,8 +131,9 @@
             return;
         }
         try {
-            // Both JSON errors and runtime errors from the filtering end in testFailed, and in
-            // that case no list is sent.
+            // A report whose JSON cannot be read is skipped inside getObtainData. Anything else
+            // that goes wrong, such as a failing database query, ends in testFailed, and in that
+            // case no list is sent.
             getObtainData(jsonObject);
         } catch (Exception e) {
             testFailed(e.getMessage(), "intelligentObtainData");
@@ -130,7 +152,7 @@
         JSONObject jsonObject = getRequestParam().params;
         AppLogger.writeLogFile("intelligentObtainData H5----->" + " Android:" + jsonObject.toString(), 1, "组件改造测试日志");
 
-        // The same params object supplies the filter keys that getObtainData reads.
+        // The same params object supplies the optional filter keys that getObtainData reads.
         obtainData(jsonObject);
     }
 
